The verification-code screen gives almost no trace of what went wrong when it misbehaves. If the stored flag is off, the countdown silently never starts. Unexpected server codes become a generic toast, and the code itself is lost. Re-login failures and failed setup only go to printStackTrace, and network errors are logged with the bare exception message, which is often empty and does not say which request failed. Logging should show which request failed, with what code, and why the countdown did or did not run. What the user sees must stay exactly as it is.

This screen does three things in the background: it runs a resend countdown, it checks an entered code, and it requests a new code. Each of them can fail or do nothing without leaving a useful record. I want a developer reading logcat to be able to tell which of these paths ran and how it ended, without changing any toast, message code or navigation.

The countdown is the least visible. The thread in startCountdown only loops when threadFlag is true, and threadFlag comes from the "threadFlag" preference. When that preference is false, run() falls straight through the if and the thread ends. No tick is posted and timeTv is never touched by this screen, so the resend label never turns into a link. Nothing records that this happened. The fix is an else branch that logs a warning saying the countdown did not start because the stored flag is false, plus an info line when it does start and another when the loop ends.

Inside that loop, an InterruptedException is printed with e.printStackTrace(). That skips only that tick's message, because the loop carries on with the next value of i. The skip itself is harmless, but printStackTrace goes to stderr with no tag and no mention of which tick was lost. A Log.w under the screen's tag that includes i and the exception says the same thing in a form that can be filtered.

Setup has a similar gap. initView creates both RegisterBiz instances inside a try, and a ReLoginException there is only printed. If it happens, mRegisterBiz and registerBiz stay null, and the first code check or resend throws a NullPointerException on a worker thread, far from the real cause. I will log the exception through LogUtils.e with a message naming initView and RegisterBiz creation. mContext is assigned as the first statement of that try, before either constructor runs, so it is already set when the catch block uses it.

Right after that, styleFlag.equals("tel") throws if the "styleFlag" extra is missing. I am not changing that behaviour; the task is diagnostics, not input handling. I will log an error just before it when styleFlag is null, and log the chosen mode otherwise, so a crash report next to that line explains itself. I log only whether the "tel" extra is present, not its value. A phone number or email address does not belong in logcat, and for the same reason the entered verification code is never logged anywhere.

The two request threads behave alike. GetVerifyCodeThread already logs its responseCode with Log.i under the tag "devlog". checkVeriCodeThread logs nothing about its result. It maps 0 to message 5 and 1301 to message 6, and everything else to 7, which shows the generic "try again later" toast. A response of 1302, for example, gives message 7 and that toast today, and the value 1302 is gone. After the change, checkVeriCodeThread logs its responseCode the same way the other thread does. The else branch also logs a warning with the unexpected value before it sends 7. The same goes for GetVerifyCodeThread: any code other than 0 or 1000 gives message 3 and the "failed to send" toast, and I log the actual code in that branch too.

For the tag, I am reusing "devlog" instead of inventing a new one. The existing Log.i call in GetVerifyCodeThread already uses it, so anyone filtering on it today keeps seeing that line. I will pull the literal into a private static final TAG field and replace the literal in that call with the constant. The text and tag of that line stay identical, so its output is unchanged.

The exception branches in both threads call LogUtils.e with e.getMessage() as the whole message. Network and timeout exceptions often carry a null or empty message, so these lines give no hint of which request failed or what kind of failure it was. I will prefix each message with the thread name and the category, for example "checkVeriCodeThread: network error, " or "GetVerifyCodeThread: server not responding, ". The exception is still passed as the third argument, so the stack trace is kept.

The ReLoginException branches in both threads still use printStackTrace. They become LogUtils.e calls like their neighbours. The exception is still handed to sendException with code 9004, so the toast text, which comes from the exception's message, does not change. The comment in GetVerifyCodeThread's first catch describes the mapping to 9001 through 9004, and that mapping is unchanged, so the comment stays true.

On the main thread, the useful moments are when the countdown reaches 0 and the resend link is enabled, and when that link is clicked. Today a click without network shows a toast and leaves no trace, and a click with network starts GetVerifyCodeThread with no record of why a second request went out. I will add an info line when the count hits 0, and one line on each branch of the click handler. The click log includes styleFlag, since that decides whether the user expects SMS or email.

MyHandler's switch has no default branch. A what value outside the listed cases still hides the dialog and then does nothing. No code in this file sends such a value, but a silent fall-through is exactly what a developer wants to see if a new code is ever introduced. A default branch that logs a warning with msg.what covers it.

I considered routing everything through LogUtils, since the thread catches already use it. LogUtils.e takes a Context and a Throwable, and it is only ever called here for errors, so it does not fit info lines with no exception. android.util.Log is already imported and used in this file, so plain Log.i and Log.w calls are the natural choice for the non-error lines. LogUtils stays in place for real exceptions. I also considered logging every countdown tick, but that would be 121 lines per screen visit and would drown everything else out. Start, end, skipped tick and the moment the count reaches 0 are enough.

Two concrete cases show the difference. When the stored flag is false, today the screen opens, shows the SMS or email wording, and logcat contains nothing from this screen. With the change, there is an info line with the styleFlag, followed by "countdown not started: stored threadFlag is false". When the check thread hits a ReLoginException, today a bare stack trace goes to stderr and the user sees the exception's message in a toast. With the change, the same toast appears, and the log line is "checkVeriCodeThread: re-login required, " plus that message, with the stack trace attached.

A test should pin down that behaviour is untouched: the same message codes for responseCodes 0, 1301 and anything else in the check, and for 0, 1000 and anything else in the resend. It should also assert, through Robolectric's ShadowLog or a similar tool, that the warning lines appear for an unexpected code and for a false stored flag. It should also check that no log line contains the telNum value or the entered code.

@@ -75,6 +75,10 @@
     protected CustomProgressDialog mShowDialog;
     private Resources mResources;
     private RegisterBiz registerBiz;
+    /**
+     * Log tag for this screen; the same tag the resend request already logs its response under.
+     */
+    private static final String TAG = "devlog";
 
 
     @Override
@@ -101,7 +105,15 @@
             mRegisterBiz = new RegisterBiz(this);
             registerBiz = new RegisterBiz(this);
         } catch (ReLoginException e) {
-            e.printStackTrace();
+            // Without a RegisterBiz both the code check and the resend fail later with a
+            // NullPointerException on a worker thread, so record the real cause here.
+            LogUtils.e(mContext, "initView: could not create RegisterBiz, " + e.getMessage(), e);
+        }
+        if (styleFlag == null) {
+            // The check below throws on a missing extra; leave a clear trace of why first.
+            Log.e(TAG, "initView: missing \"styleFlag\" extra, tel extra present=" + (telNum != null));
+        } else {
+            Log.i(TAG, "initView: styleFlag=" + styleFlag + ", tel extra present=" + (telNum != null));
         }
         // Requires the "styleFlag" extra to be present; only the exact value "tel" selects the SMS
         // wording.
@@ -183,6 +195,7 @@
                         // gets a resend listener that requests a new code for telNum. Resending
                         // does not call startCountdown again.
                         if (timer == 0) {
+                            Log.i(TAG, "countdown reached 0, resend link enabled");
                             timeTv.setClickable(true);
                             timeTv.setText(mContext.getResources().getString(R.string.verification_email_activity_resend));
                             timeTv.setTextColor(activity.getResources().getColor(R.color.text_color));
@@ -191,9 +204,11 @@
                                 public void onClick(View v) {
                                     if (NetworkHelper.isNetworkAvailable(activity)) {
                                         //isNetwork
+                                        Log.i(TAG, "resend clicked, requesting a new code, styleFlag=" + styleFlag);
                                         activity.showDialog();
                                         new GetVerifyCodeThread(telNum).start();
                                     } else {
+                                        Log.w(TAG, "resend clicked without an available network");
                                         ToastUtils.showShort(activity, "网络部可用，请检查您的网络！");
                                     }
                                 }
@@ -242,6 +257,10 @@
                         //其他
                         ToastUtils.showShort(activity, msg.obj.toString());
                         break;
+                    default:
+                        // Only the dialog is hidden for codes not listed above; record them.
+                        Log.w(TAG, "MyHandler: unhandled message what=" + msg.what);
+                        break;
                 }
             }
         }
@@ -251,6 +270,7 @@
         new Thread() {
             public void run() {
                 if (threadFlag) {
+                    Log.i(TAG, "countdown started, styleFlag=" + styleFlag);
                     // Counts from 120 down to 0, which is 121 ticks; the loop does not re-check
                     // threadFlag, so once started it runs to 0.
                     for (int i = 120; i >= 0; i--) {
@@ -266,9 +286,14 @@
                             sleep(1000);
                             mHandler.sendMessage(msg);
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "countdown interrupted, tick " + i + " skipped", e);
                         }
                     }
+                    Log.i(TAG, "countdown thread finished");
+                } else {
+                    // No tick is posted, so timeTv is never updated by this screen and the
+                    // resend link never becomes clickable; make that visible in the log.
+                    Log.w(TAG, "countdown not started: stored threadFlag is false");
                 }
             }
         }.start();
@@ -311,6 +336,7 @@
                 // Codes map as follows: 0 to 5 (opens step three), 1301 to 6 (wrong code),
                 // anything else to 7; exceptions map to 9001 through 9004 as in the other threads.
                 int responseCode = registerBiz.checkVerifyCodeDS(telNum, verificationStr, "10003");
+                Log.i(TAG, "--checkVeriCodeThread--responseCode" + responseCode);
                 //验证通过0 验证码错误1301
                 if (responseCode == 0) {
                     sendException(null, 5);
@@ -318,22 +344,23 @@
                     sendException(null, 6);
                 } else {
                     //验证出现问题
+                    Log.w(TAG, "checkVeriCodeThread: unexpected responseCode " + responseCode + ", reporting a general failure");
                     sendException(null, 7);
                 }
             } catch (NetworkException e) {
-                LogUtils.e(mContext, e.getMessage(), e);
+                LogUtils.e(mContext, "checkVeriCodeThread: network error, " + e.getMessage(), e);
                 mHandler.obtainMessage(9001).sendToTarget();
             } catch (NetworkTimeoutException e) {
-                LogUtils.e(mContext, e.getMessage(), e);
+                LogUtils.e(mContext, "checkVeriCodeThread: network timeout, " + e.getMessage(), e);
                 mHandler.obtainMessage(9002).sendToTarget();
             } catch (ServerNotResponseException e) {
-                LogUtils.e(mContext, e.getMessage(), e);
+                LogUtils.e(mContext, "checkVeriCodeThread: server not responding, " + e.getMessage(), e);
                 mHandler.obtainMessage(9003).sendToTarget();
             } catch (BusinessException e) {
-                LogUtils.e(mContext, e.getMessage(), e);
+                LogUtils.e(mContext, "checkVeriCodeThread: business error, " + e.getMessage(), e);
                 sendException(e, 9004);
             } catch (ReLoginException e) {
-                e.printStackTrace();
+                LogUtils.e(mContext, "checkVeriCodeThread: re-login required, " + e.getMessage(), e);
                 sendException(e, 9004);
             }
         }
@@ -357,7 +384,7 @@
             try {
                 //获取验证码
                 int responseCode = mRegisterBiz.getVerifyCodeDS(contentStr, "10003");
-                Log.i("devlog", "--GetVerifyCodeThread--responseCode" + responseCode);
+                Log.i(TAG, "--GetVerifyCodeThread--responseCode" + responseCode);
                 //1. 发送成功
                 //2. 已经注册过
                 if (responseCode == 0) {
@@ -367,25 +394,26 @@
                     sendException(null, 2);
                 } else {
                     //发送验证码失败
+                    Log.w(TAG, "GetVerifyCodeThread: unexpected responseCode " + responseCode + ", reporting a send failure");
                     sendException(null, 3);
                 }
             } catch (NetworkException e) {
                 // Logged with the activity as context, then mapped: network 9001, timeout 9002, no
                 // server response 9003. BusinessException and ReLoginException go to 9004,
                 // carrying the exception for its message.
-                LogUtils.e(RegisterStepTwoActivity.this, e.getMessage(), e);
+                LogUtils.e(RegisterStepTwoActivity.this, "GetVerifyCodeThread: network error, " + e.getMessage(), e);
                 mHandler.obtainMessage(9001).sendToTarget();
             } catch (NetworkTimeoutException e) {
-                LogUtils.e(RegisterStepTwoActivity.this, e.getMessage(), e);
+                LogUtils.e(RegisterStepTwoActivity.this, "GetVerifyCodeThread: network timeout, " + e.getMessage(), e);
                 mHandler.obtainMessage(9002).sendToTarget();
             } catch (ServerNotResponseException e) {
-                LogUtils.e(RegisterStepTwoActivity.this, e.getMessage(), e);
+                LogUtils.e(RegisterStepTwoActivity.this, "GetVerifyCodeThread: server not responding, " + e.getMessage(), e);
                 mHandler.obtainMessage(9003).sendToTarget();
             } catch (BusinessException e) {
-                LogUtils.e(RegisterStepTwoActivity.this, e.getMessage(), e);
+                LogUtils.e(RegisterStepTwoActivity.this, "GetVerifyCodeThread: business error, " + e.getMessage(), e);
                 sendException(e, 9004);
             } catch (ReLoginException e) {
-                e.printStackTrace();
+                LogUtils.e(RegisterStepTwoActivity.this, "GetVerifyCodeThread: re-login required, " + e.getMessage(), e);
                 sendException(e, 9004);
             }
         }
